The response-code table can turn a code into a remark, but it cannot say what kind of outcome a code stands for. Callers that need to know whether a code means success, redirection, a client error or a server error have to guess from the leading digit. That guess is wrong for several codes here: 0 and -1 have no four-digit prefix, 1100–1500 are client errors next to the informational 1000 and 1001, and 2500 is an over-quota failure among the success codes. The class should classify every registered code itself and treat unregistered codes the same way getMsg already does. It should also be able to list the codes of each kind.

Today the class does one thing at load time. The static block walks the public fields, and for each one that carries a Remark it stores the int value and the annotation text in CODE_MSG_MAP. getMsg reads that table and falls back to "请求错误". Nothing else about a code is recorded. The only hint of its meaning is the grouping by thousands, which the comments describe, and the comments themselves say where that grouping fails.

The comment above UNKNOWN and SUCCESS says outright that callers cannot test the leading digit on them. The irregular codes go further than those two. CONTINUE and SWITCHING_PROTOCOLS at 1000 and 1001 are informational, but CLIENT_FORMAT_ERROR through CLIENT_TIMEOUT_LOCKED at 1100 to 1500 are client failures in the same thousand. CLIENT_OVER_QUOTA at 2500 is a failure in the thousand that otherwise means success. A caller that writes its own digit test gets 2500 wrong and cannot tell 1001 from 1200. Every such caller has to repeat that knowledge and keep it current. The classification belongs next to the constants.

The helper ApiResponse builds responses from OK, CREATED, NO_CONTENT, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN and INTERNAL_SERVER_ERROR. Code that inspects those responses is probably the main consumer of a classification, and it should get one answer from this class.

Changing Remark to carry a kind is not an option. That annotation lives elsewhere and is probably used on other things. A second map filled by hand for roughly fifty codes would drift from the constants the first time someone adds one. I choose a small private classify method that encodes the thousands rule plus its named exceptions. The static block already reads each value, so it can also store the result in a second Hashtable, CODE_CATEGORY_MAP, next to CODE_MSG_MAP. A new constant with a Remark is then classified the moment it is registered, with no second list to maintain.

The kinds are a public nested enum Category with SUCCESS, INFORMATIONAL, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Inside classify, the simple name SUCCESS still refers to the int field 0, so every enum reference is written as Category.SUCCESS and so on, and the two never mix.

The rules in classify are these. SUCCESS is checked first, because 0 divided by 1000 is 0 and would otherwise fall through. UNKNOWN gets Category.UNKNOWN. That check is explicit for readability, though -1 divided by 1000 is 0 and would reach the default anyway. CLIENT_OVER_QUOTA is named as a client error. After that, the thousands digit decides. In the 1 branch, codes below CLIENT_FORMAT_ERROR are informational and the rest are client errors. 2 is success, 3 is redirection, 4 is client error, 5 is server error, and anything else is unknown. The 5100, 5200 and 5300 codes fall into the 5 branch, which is right for server busy, resource limit and server update.

The public side is getCategory, isSuccess, isError and getCodes. getCategory follows the shape of getMsg: it starts from Category.UNKNOWN and replaces it only when CODE_CATEGORY_MAP contains the code. It deliberately does not run classify on arbitrary input. An unregistered code such as 4002 would otherwise look like a client error while getMsg calls it an unspecified request error. Both lookups should agree that a code without a constant is not something the class knows.

isSuccess is true only for Category.SUCCESS. isError is true for CLIENT_ERROR, SERVER_ERROR and UNKNOWN. The third is included because UNKNOWN carries the remark "未知错误", and because getMsg already describes any unregistered code as "请求错误". Informational and redirection codes are neither success nor error, so they stay outside both checks. Callers get no false binary.

getCodes(Category) walks CODE_CATEGORY_MAP, collects the matching keys, sorts them and returns an unmodifiable list. Hashtable iteration order is arbitrary, and sorting makes the result stable for documentation or tests. The table is written only inside the static block, so iterating its entrySet afterwards is safe even without a lock. getCodes(Category.UNKNOWN) returns just -1, since unregistered codes have no entries.

Two examples make the difference concrete. For 2500, a caller today has getMsg giving "超过配额" and a leading digit of 2, which reads as success. With the new lines, getCategory(2500) is CLIENT_ERROR, isSuccess is false and isError is true. For 1001, today's digit test cannot separate it from 1200. Now getCategory(1001) is INFORMATIONAL and getCategory(1200) is CLIENT_ERROR. For 9999, getMsg still gives "请求错误", getCategory gives UNKNOWN and isError gives true.

The loader changes only slightly. The value from field.getInt(null) goes into a local so that both tables receive the same key. The comment about duplicate values stays true: a later put still replaces the remark, and the category for a value is identical whichever field wrote it. The catch comment has to mention that an unreadable field also ends up as UNKNOWN through getCategory. CODE_CATEGORY_MAP must be declared above the static block so that it exists when the block runs, and that holds because it sits directly after CODE_MSG_MAP.

Several comments become incomplete and get updated. The header now describes the second table. The UNKNOWN/SUCCESS comment points callers to getCategory instead of only warning them. The 1xxx and 2xxx comments state how their irregular members are classified. The comment above SERVER_UPDATE now says a Remark is also what makes a constant classifiable. The imports gain ArrayList, Collections, List and Map for getCodes.

Nothing callers rely on moves. getMsg, CODE_MSG_MAP, every constant name and every value stay as they are, so the ApiResponse factories and the existing assertions keep their results: "网关超时" for GATEWAY_TIME_OUT, "无效的请求协议" for 5005 and "请求错误" for 9999. A test should pin down CLIENT_OVER_QUOTA as CLIENT_ERROR, SUCCESS and OK as SUCCESS, 1001 as INFORMATIONAL, 1200 as CLIENT_ERROR, 5300 as SERVER_ERROR, and 4002 and 9999 as UNKNOWN with isError true. It should also check that getCodes(Category.REDIRECTION) is exactly 3000 through 3007 in order, and that the lists for all categories together cover every key of CODE_MSG_MAP.

@@ -4,13 +4,21 @@
  * shared Hashtable from code to remark. getMsg then looks a code up in that table and falls back
  * to a default text when the code is absent. Callers need no setup, because class initialization
  * runs the static block before getMsg can run.
+ *
+ * The same pass also records a Category for every registered code in a second table, so callers
+ * can ask getCategory, isSuccess or isError instead of guessing from the leading digit, and
+ * getCodes lists the registered codes of one category in ascending order.
  */
 package com.df.spi.hospital.api.common.consts;
 
 import com.df.spi.hospital.api.common.annotation.Remark;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局请求响应码
@@ -28,7 +36,8 @@
 
     /**
      * UNKNOWN and SUCCESS sit outside the four-digit ranges that follow, so callers cannot test
-     * the leading digit on them.
+     * the leading digit on them. getCategory classifies them like every other registered code:
+     * SUCCESS as Category.SUCCESS and UNKNOWN as Category.UNKNOWN.
      */
     @Remark("未知错误")
     public final static int UNKNOWN = -1;
@@ -36,7 +45,8 @@
     public final static int SUCCESS = 0;
     /**
      * Codes are grouped by thousands. Most names follow HTTP statuses with the hundreds digit
-     * moved up, so HTTP 100 becomes 1000 here.
+     * moved up, so HTTP 100 becomes 1000 here. Only 1000 and 1001 are informational. The CLIENT_
+     * codes from 1100 upward share the thousand but are classified as client errors.
      */
     @Remark("请求继续")
     public final static int CONTINUE = 1000;
@@ -56,7 +66,8 @@
     public final static int CLIENT_TIMEOUT_LOCKED = 1500;
     /**
      * With the same scheme, HTTP 200 becomes 2000 and HTTP 206 becomes 2006, while 2500 sits apart
-     * in the same thousand.
+     * in the same thousand. CLIENT_OVER_QUOTA is a failure, so it is classified as a client error
+     * although its leading digit matches the success codes.
      */
     @Remark("请求成功")
     public final static int OK = 2000;
@@ -152,16 +163,56 @@
     public final static int SERVER_RESOURCE_LIMIT = 5200;
     /**
      * All values in this class are distinct, so each remark keeps its own entry in CODE_MSG_MAP. A
-     * new constant must be public and carry a Remark to be found by getMsg.
+     * new constant must be public and carry a Remark to be found by getMsg and to be classified by
+     * getCategory.
      */
     @Remark("服务更新中")
     public final static int SERVER_UPDATE = 5300;
 
     /**
+     * 响应码类别
+     * Every registered code belongs to exactly one category. Codes without an annotated constant
+     * are reported as UNKNOWN, in line with the default text that getMsg gives them.
+     */
+    public enum Category {
+        /**
+         * 成功: SUCCESS and OK through PARTIAL_CONTENT.
+         */
+        SUCCESS,
+        /**
+         * 请求处理中: CONTINUE and SWITCHING_PROTOCOLS.
+         */
+        INFORMATIONAL,
+        /**
+         * 重定向: MULTIPLE_CHOICES through TEMPORARY_REDIRECT.
+         */
+        REDIRECTION,
+        /**
+         * 客户端错误: the CLIENT_ codes, CLIENT_OVER_QUOTA and BAD_REQUEST through
+         * EXPECTATION_FAILED.
+         */
+        CLIENT_ERROR,
+        /**
+         * 服务端错误: INTERNAL_SERVER_ERROR through SERVER_UPDATE.
+         */
+        SERVER_ERROR,
+        /**
+         * 未知: the UNKNOWN code and every code without an annotated constant.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The capacity of 20 is only a starting size, and the table grows to hold every code.
      * Hashtable also synchronizes each read.
      */
     final static Hashtable<Integer, String> CODE_MSG_MAP = new Hashtable<>(20);
+
+    /**
+     * Filled in the same pass as CODE_MSG_MAP, so both tables always hold the same codes. It is
+     * declared before the static block so that it exists when the block runs.
+     */
+    final static Hashtable<Integer, Category> CODE_CATEGORY_MAP = new Hashtable<>(20);
 
     static {
         // getFields returns only public fields. A remark on a non-public constant would be
@@ -177,11 +228,14 @@
                 // type, and the catch below handles that case.
                 try {
                     // getInt(null) works because every constant is static. If two fields share a
-                    // value, the later put replaces the earlier remark.
-                    CODE_MSG_MAP.put(field.getInt(null), field.getAnnotation(Remark.class).value());
+                    // value, the later put replaces the earlier remark. The category is the same
+                    // either way, because it depends only on the value.
+                    int code = field.getInt(null);
+                    CODE_MSG_MAP.put(code, field.getAnnotation(Remark.class).value());
+                    CODE_CATEGORY_MAP.put(code, classify(code));
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     // A field that fails to read is skipped after printing. Its code then falls
-                    // back to the default message.
+                    // back to the default message and to Category.UNKNOWN.
                     e.printStackTrace();
                 }
             }
@@ -202,4 +256,81 @@
         }
         return msg;
     }
+
+    /**
+     * Registered codes get their category: for example, getCategory(2500) gives CLIENT_ERROR.
+     * Any other code, such as 4002 or 9999, gives UNKNOWN, just as getMsg gives it the default
+     * text.
+     */
+    public static Category getCategory(int responseCode) {
+        Category category = Category.UNKNOWN;
+        if (CODE_CATEGORY_MAP.containsKey(responseCode)) {
+            category = CODE_CATEGORY_MAP.get(responseCode);
+        }
+        return category;
+    }
+
+    /**
+     * True only for SUCCESS and OK through PARTIAL_CONTENT.
+     */
+    public static boolean isSuccess(int responseCode) {
+        return getCategory(responseCode) == Category.SUCCESS;
+    }
+
+    /**
+     * True for client errors, server errors and unknown codes. Informational and redirection
+     * codes are neither success nor error.
+     */
+    public static boolean isError(int responseCode) {
+        Category category = getCategory(responseCode);
+        return category == Category.CLIENT_ERROR
+                || category == Category.SERVER_ERROR
+                || category == Category.UNKNOWN;
+    }
+
+    /**
+     * Lists the registered codes of one category in ascending order. The list cannot be
+     * modified. Only -1 is listed for Category.UNKNOWN, because unregistered codes have no entry.
+     */
+    public static List<Integer> getCodes(Category category) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Category> entry : CODE_CATEGORY_MAP.entrySet()) {
+            if (entry.getValue() == category) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Decides the category of a registered code. The thousands digit decides, except for the
+     * codes that sit apart from it: SUCCESS, UNKNOWN, CLIENT_OVER_QUOTA and the CLIENT_ codes
+     * that share the 1xxx block with CONTINUE and SWITCHING_PROTOCOLS.
+     */
+    private static Category classify(int responseCode) {
+        if (responseCode == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (responseCode == UNKNOWN) {
+            return Category.UNKNOWN;
+        }
+        if (responseCode == CLIENT_OVER_QUOTA) {
+            return Category.CLIENT_ERROR;
+        }
+        switch (responseCode / 1000) {
+            case 1:
+                return responseCode < CLIENT_FORMAT_ERROR ? Category.INFORMATIONAL : Category.CLIENT_ERROR;
+            case 2:
+                return Category.SUCCESS;
+            case 3:
+                return Category.REDIRECTION;
+            case 4:
+                return Category.CLIENT_ERROR;
+            case 5:
+                return Category.SERVER_ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
